Screens whose content colour shows through the transparent status bar must decide for themselves whether that colour needs dark or light icons, because the utility only accepts a ready-made yes/no. A wrong guess, or a colour known only at runtime, leaves the icons hard to read. Let callers supply the colour behind the bar and get the readable icon shade. Existing calls must behave as before.

The only input setStatusBarLightMode takes besides the window is darkIcon, a boolean the caller has already settled. Its Javadoc says that from 6.0 on the bar's background also becomes transparent, so what sits behind the icons is whatever the page draws there. The colour that decides readability is therefore known to the page, while the rule that turns it into a boolean lives nowhere here. ReadyPublicTrendActivity passes a literal true, which is fine for a fixed light page but no help when a header colour comes from a theme or from loaded data.

I want an entry point that accepts that colour, works out whether it is light, and hands the answer to the existing method. Delegating matters: the new path gets exactly the platform handling the boolean path has, and the existing signature and body stay as they are for current callers. I considered painting the bar with the supplied colour as well, but that works against the documented transparent background and makes a second feature of it. The colour is only a description of what is behind the bar, and the Javadoc has to say so.

For the decision I use weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, and treat 128 and above as light. A plain average of the channels is simpler but misjudges saturated colours: pure green averages 85 and would count as dark, although the eye sees it as bright; weighted, it gives 149. Integer arithmetic is enough, since the largest sum is 255000. Color.red and its siblings keep the channel extraction legible at the cost of one import.

Take an amber header, 0xFFFFC107. Today the caller has to know that it wants true; with the new method the brightness comes to 190, so dark icons are requested. For a blue header, 0xFF1976D2, the result is 100, so darkIcon is false and the icons are light. White gives 255 and also leads to dark icons. Tests should pin the boundary too: 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and does not. A further check is that the new method ends in the same window state as calling the boolean one with the expected value.

Alpha is the awkward input. A translucent colour has no brightness of its own without knowing what lies under it, and I would rather not guess a base, so alpha is ignored and the documentation asks for the opaque, blended colour. Fully transparent 0x00000000 therefore reads as black and yields light icons. Passing a resource id instead of a colour value also compiles, so the parameter description warns against it. I add no MethodTracer pair to the new methods, because the numeric ids are probably assigned by tooling; the delegated call is still traced under 86388.

@@ -9,6 +9,7 @@
 package com.dorvinia.lizhi.lzsign.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -153,10 +154,37 @@
     }
 
     /**
+     * 判断颜色是否为亮色
+     * Uses weighted brightness (0 to 255), because the eye is most sensitive to green and least
+     * to blue. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * 根据状态栏背后的内容颜色自动选择深色或浅色图标
+     * The color only decides the icon shade; it is not painted onto the status bar. Everything
+     * else behaves as in {@link #setStatusBarLightMode(Window, boolean)}.
+     *
+     * @param window
+     * @param backgroundColor 状态栏背后显示的颜色值(不是资源id)，透明度会被忽略，
+     *                        半透明颜色请传入混合后的不透明颜色
+     */
+    public static void setStatusBarLightModeByBackground(Window window, int backgroundColor) {
+        // 亮色背景使用深色图标，暗色背景使用浅色图标
+        setStatusBarLightMode(window, isLightColor(backgroundColor));
+    }
+
+    /**
      * 设置状态栏图标为深色模式，6.0及以上同时将状态栏背景设为透明
      *
      * @param window
      * @param darkIcon 是否使用深色图标
+     * @see #setStatusBarLightModeByBackground(Window, int)
      */
     public static void setStatusBarLightMode(Window window, boolean darkIcon) {
         MethodTracer.i(86388);
